The QR screen tests are bundled into one long `createAndSave` test that walks text, card, phone, URL, re-create and save in sequence on a single home screen. When an early step fails, every later screen goes untested, and the failure does not say which screen broke. Each create screen, re-create and save should be checked on its own, starting from a fresh home screen. The scanner is also only ever fed a frame that holds a code. It should be shown that an empty camera frame reports no read and leaves the shown result alone.

Today the end-to-end coverage of the create screens lives in a single method. It builds one `QrCreateActivity`, opens the text screen, reads its result, then goes back to the same home for the card screen, then the phone screen, then the URL screen. From the URL result it checks the title, re-creates the image and finally saves through the `Media` provider. Every assertion is sound. The shape is the weakness: JUnit stops a method at its first failing assertion.

If the text result never gets a drawable within 5000 ms, nothing of the card, phone, URL, re-create or save behaviour runs. The report names only `createAndSave`, which says little about which of six features is at fault. A maintainer touching the card layout would have to read the stack trace to learn whether the card broke or something before it did.

Splitting the walk into one test per concern fixes that. I want a `textCode`, `cardCode`, `telCode` and `urlCode` test, plus separate `reCreate` and `save` tests. Each one starts from its own freshly built home screen. The checks stay exactly as they are today: the same inputs, the same decoded strings, the same title comparison, the same identity test on the re-created bitmap, and the same four assertions on the merged row and PNG bytes. Only the grouping changes. None of them is dropped or loosened.

Building the home screen and tapping one of its buttons to reach a create screen is now repeated in every test. So I give that pattern two small helpers next to `go`: `home()` builds and sets up the home activity, and `open(home, button, class)` clicks the button and hands back the started screen through `go`. The `go` helper still checks the component class name and builds the target from the same intent. That check keeps running on every navigation.

The URL steps are needed three times. The URL test checks the title, and both re-create and save start from a URL result. Copying the tap sequence three times would invite drift, so I pull it into a `url(home)` helper. It taps `httpsImage` and `wwwImage`, appends "example", taps `comImage` and returns what `result` returns. That result has already been decoded and asserted to be "https://www.example.com". Because `result` asserts before returning, every caller of `url` gets the decode check for free, just as the old single method did.

I could have kept one method and wrapped each stage in its own try block or collected errors. The file has no such style. Separate `@Test` methods are what JUnit reports cleanly, and they match how `emptyInputs` and `scan` already sit beside it. Making the stages parameterised was another option. It would not fit, because each screen has different input fields and different confirm views, for example `textImageTwo` versus `confirmButton`.

Isolation changes one subtle thing. In the old walk, the intents queued on the single home screen were consumed strictly in order by `go`. A stray extra start from one screen could have shifted the next `go` onto the wrong intent, and the resulting failure would blame the wrong screen. With a fresh home per test, each queue holds only that test's own starts.

For the save test this also means the `Media` provider is registered in a test that has only done the URL flow and the save tap. The order of setting it up before the tap stays, so the screen's insert still reaches `Media`. The row and png it keeps then belong to that one save only.

While the text test is on its own, I add a second entry that covers a gap: a line break inside the text. The current input "Grüße, QR" checks non-ASCII letters but nothing about multi-line content. A second text screen opened from the same home, given "first line\nsecond line", should decode back to exactly that string. If the screen or the encoder trimmed or folded the newline, the decode would differ. The title check keeps using `qr_title_url` only, compared against the result screen's own `getString`. It is the only title resource the tests already rely on, and the resource table is shared, so asking the result screen instead of the URL screen gives the same string.

The scan test has a related gap. Its only frame is a valid code, and `onFrame` is asserted true. Nothing shows what happens with a frame that holds no code, which is what the camera delivers most of the time. The comment says `onFrame` returns true once it reads the text, so it probably returns false otherwise. Before feeding the code, I take the current `tvResult` text and feed a 240 by 240 white bitmap made with `eraseColor(Color.WHITE)`. Then I assert that `onFrame` returns false and that `tvResult` still shows the text it had. I compare against the captured text rather than an empty string, because the initial label of `tvResult` is whatever the layout sets, and I do not want the test to rest on that.

Take a plain white frame first. Under the present lines it is never offered, so nothing is asserted about it. Under the new lines `onFrame` should return false, and `tvResult` should still read its initial text. Then the QR frame for "scan me 42" arrives and sets `tvResult` to "scan me 42", exactly as today. The flash and course checks that follow are unchanged.

Take the card inputs "Ann" and "hi". Under the present lines they decode to "Ann\n\n\n\n\n\n\n\n\nhi\n" only if the text screen passed first. Under the new lines the same string is asserted in `cardCode` whatever happens in `textCode`. The comment explaining the nine newlines moves with it.

The class header said nothing about splitting the create tests and described a scanner fed only a generated code. I adjust it to say that each screen has its own test and that the scanner also gets a blank frame. The method comments for the new tests say what each one pins down, and the scan method's summary now mentions the blank frame. The painting of the QR bitmap stays inline in the scan test, where it is used only once.

Nothing outside this test class changes. `Media`, `decode`, `go`, `image`, `result` and `check` keep their signatures, and `emptyInputs` is untouched. The new helpers are static and package-private, like the existing ones. Each new test declares `throws Exception` where it decodes, matching `result`.

@@ -3,8 +3,10 @@
  * Each create screen is reached from QrCreateActivity through the intent it starts. The result
  * helper taps a confirm view, follows to QrResultActivity, waits for its image and decodes it.
  * Saving goes through Media, a content provider registered under the MediaStore authority that
- * keeps the values written and the PNG bytes. The scan test feeds a generated QR bitmap straight
- * to the scanner and toggles the flash against the shadow package manager's camera-flash feature.
+ * keeps the values written and the PNG bytes. Every create screen, re-create and save has its own
+ * test from a fresh home screen, so one failing screen does not hide the others. The scan test
+ * feeds a blank frame and then a generated QR bitmap straight to the scanner and toggles the
+ * flash against the shadow package manager's camera-flash feature.
  */
 package flc.ast;
 
@@ -79,6 +81,15 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Builds a fresh create home screen, the start of every create test. */
+    static QrCreateActivity home() { return Robolectric.buildActivity(QrCreateActivity.class).setup().get(); }
+
+    /** Taps a home button and returns the create screen it starts. */
+    static <T extends Activity> T open(QrCreateActivity home, View button, Class<T> c) {
+        Host.click(button);
+        return go(home, c);
+    }
+
     static Bitmap image(QrResultActivity r) { return ((BitmapDrawable) r.mDataBinding.qrImage.getDrawable()).getBitmap(); }
 
     /**
@@ -93,40 +104,77 @@
         return r;
     }
 
-    /** Each create screen gives a QR that decodes to its input; re-create; save writes a PNG. */
-    @Test
-    public void createAndSave() throws Exception {
-        QrCreateActivity home = Robolectric.buildActivity(QrCreateActivity.class).setup().get();
-        Host.click(home.mDataBinding.textButton);
-        QrTextActivity t = go(home, QrTextActivity.class);
+    /**
+     * Taps https, www, the typed "example" and com on the URL screen and returns the result
+     * screen, already checked to decode to the full address.
+     */
+    static QrResultActivity url(QrCreateActivity home) throws Exception {
+        QrUrlActivity u = open(home, home.mDataBinding.urlButton, QrUrlActivity.class);
+        Host.click(u.mDataBinding.httpsImage);
+        Host.click(u.mDataBinding.wwwImage);
+        u.mDataBinding.urlInput.append("example");
+        Host.click(u.mDataBinding.comImage);
+        return result(u, u.mDataBinding.confirmButton, "https://www.example.com");
+    }
+
+    /** The text screen gives a QR that decodes to its input, letters and line breaks included. */
+    @Test
+    public void textCode() throws Exception {
+        QrCreateActivity home = home();
+        QrTextActivity t = open(home, home.mDataBinding.textButton, QrTextActivity.class);
         // Non-ASCII letters check that the text survives encoding into the code unchanged.
         t.mDataBinding.textInput.setText("Grüße, QR");
         result(t, t.mDataBinding.textImageTwo, "Grüße, QR");
-        Host.click(home.mDataBinding.cardButton);
-        QrCardActivity c = go(home, QrCardActivity.class);
+        // A line break inside the text must come back where it was typed.
+        QrTextActivity t2 = open(home, home.mDataBinding.textButton, QrTextActivity.class);
+        t2.mDataBinding.textInput.setText("first line\nsecond line");
+        result(t2, t2.mDataBinding.textImageTwo, "first line\nsecond line");
+    }
+
+    /** The card screen gives a QR with one line per field. */
+    @Test
+    public void cardCode() throws Exception {
+        QrCreateActivity home = home();
+        QrCardActivity c = open(home, home.mDataBinding.cardButton, QrCardActivity.class);
         c.mDataBinding.nameInput.setText("Ann");
         c.mDataBinding.noteInput.setText("hi");
         // The card puts one field per line, each ending in a newline: name first, note tenth, and
         // the eight empty fields between give the run of nine newlines after Ann.
         result(c, c.mDataBinding.confirmButton, "Ann\n\n\n\n\n\n\n\n\nhi\n");
-        Host.click(home.mDataBinding.telButton);
-        QrTelActivity p = go(home, QrTelActivity.class);
+    }
+
+    /** The phone screen gives a QR that decodes to the number. */
+    @Test
+    public void telCode() throws Exception {
+        QrCreateActivity home = home();
+        QrTelActivity p = open(home, home.mDataBinding.telButton, QrTelActivity.class);
         p.mDataBinding.telInput.setText("13800138000");
         result(p, p.mDataBinding.telImageTwo, "13800138000");
-        Host.click(home.mDataBinding.urlButton);
-        QrUrlActivity u = go(home, QrUrlActivity.class);
-        Host.click(u.mDataBinding.httpsImage);
-        Host.click(u.mDataBinding.wwwImage);
-        u.mDataBinding.urlInput.append("example");
-        Host.click(u.mDataBinding.comImage);
-        QrResultActivity r = result(u, u.mDataBinding.confirmButton, "https://www.example.com");
-        assertEquals(u.getString(R.string.qr_title_url), r.mDataBinding.titleText.getText().toString());
+    }
+
+    /** The URL screen builds the address from its shortcuts and the result shows the URL title. */
+    @Test
+    public void urlCode() throws Exception {
+        QrResultActivity r = url(home());
+        assertEquals(r.getString(R.string.qr_title_url), r.mDataBinding.titleText.getText().toString());
+    }
+
+    /** Re-create draws a new image that still decodes to the same text. */
+    @Test
+    public void reCreate() throws Exception {
+        QrResultActivity r = url(home());
         Bitmap old = image(r);
         Host.click(r.mDataBinding.reCreateButton);
         // Re-create must replace the bitmap object, compared by identity, and the new image still
         // decodes to the same URL.
         assertTrue(Host.until(() -> image(r) != old, 5000));
         assertEquals("https://www.example.com", decode(image(r)));
+    }
+
+    /** Save writes a PNG of the shown code into the media store and toasts when done. */
+    @Test
+    public void save() throws Exception {
+        QrResultActivity r = url(home());
         // The provider is set up before the save tap so the screen's insert reaches Media.
         Media m = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Host.click(r.mDataBinding.saveButton);
@@ -169,10 +217,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** A QR frame shows its text; flash toggles or says "no flash"; course opens and closes on tap. */
+    /**
+     * A blank frame reads nothing; a QR frame shows its text; flash toggles or says "no flash";
+     * course opens and closes on tap.
+     */
     @Test
     public void scan() throws Exception {
         ScanQrActivity s = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        // A plain white frame holds no code: onFrame returns false and the result text stays.
+        String before = s.mDataBinding.tvResult.getText().toString();
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertFalse(s.getCameraScan().onFrame(blank));
+        assertEquals(before, s.mDataBinding.tvResult.getText().toString());
         // A 240 by 240 code painted pixel by pixel in black and white; onFrame returns true once
         // it reads the text.
         BitMatrix mx = new QRCodeWriter().encode("scan me 42", BarcodeFormat.QR_CODE, 240, 240);
